A finger resting on a boundary of the knob makes the resulting keys flip back and forth. A pixel or two of jitter is enough to switch between "d" and "s"+"d", to toggle shift around half the radius, or to drop all movement at the edge of the dead zone. A caller should be able to say which keys it currently holds and get a steady answer near those boundaries, for direction, dead zone and shift alike. Clear finger movements must still register. Calls that do not say what is held must return exactly what they return today.

The knob functions are pure, and each one looks only at the current offset. `kierunek` compares the distance with `promien * MARTWA`, rounds the angle to the nearest 45° sector and returns that sector's keys. `cicho` checks whether the relative distance lies from `MARTWA` up to, but not including, `CICHO`. Every one of these limits is a single hard line, so two nearly identical offsets on either side of it give different keys.

Take `promien` 100 and an offset of (90, 36). The angle is about 21.8°, which rounds to sector 0, so the result is "d". Move the finger two pixels to (90, 38) and the angle is about 22.9°, which rounds to sector 1, so the result is "s" and "d". The shift limit behaves the same way: (0, -49) gives "w" with shift and (0, -51) gives "w" alone. At the dead zone, (0, -21) gives "w" with shift and (0, -19) gives nothing. A thumb on glass is never still to that precision, so the character would probably stutter between walking and running or between two headings.

The usual cure is hysteresis: a state that is already active gets a slightly wider range than one that is about to start. That needs knowledge of the previous result. I could store the last result inside `GalkaFps`, but it is a shared object, and several parts of the program call `kierunek`, so one knob would disturb another. Instead I let the caller pass the keys it holds as an optional last argument, `trzymane`. The functions stay pure, and the default empty collection keeps existing three-argument calls on the old limits.

Widening the dead zone or shifting `CICHO` would not help, because that only moves the hard line to another place. Smoothing the finger position would reduce jitter, but it would also delay every deliberate movement and would need state of its own. Two small margins are enough: `ZAPAS`, 0.04 of the radius, for distances, and `ZAPAS_KATA`, 6 degrees, for angles. The values are my judgement, and they are small enough that a clear movement still crosses them.

For the angle I need to go from held keys back to a sector, so the key lists move from the `when` into a table, `KIERUNKI`, indexed by sector in the same order. Lookup ignores "shift" and compares sets, because `klawisze` returns a set that may contain shift. If the held sector is known and the angle is within 22.5 + 6 degrees of its centre, the held sector wins; otherwise the existing rounding decides. With "d" held, (90, 38) now stays "d". With "s" and "d" held, (90, 36) is about 23.2° from the 45° centre, so it stays diagonal too.

The angular difference has to wrap. `atan2` gives -180° to 180°, while sector centres run from 0° to 315°. For a held "a", centred on 180°, an angle of -170° differs by 350° on paper but only by 10° on the circle. Taking the remainder by 360 and then the smaller of that and its complement handles this, including the "w" and "w"+"d" sectors, whose centres are above 180°.

The dead zone and shift must agree with each other. A held direction survives down to about 0.16 of the radius, so (0, -19) with "w" held now gives a direction. If `cicho` kept its lower limit at 0.20, the result there would be "w" without shift, meaning full speed right beside the dead zone. Both functions therefore take the lower limit from one helper, `progMartwy`, and the result is "w" with shift. The upper shift limit moves to about 0.54 only while shift is held, so (0, -51) keeps shift in that case, whereas a run still turns quiet as soon as it falls below 0.50.

Held keys that do not form one of the eight directions, such as an empty collection or shift alone, find no sector and get the normal dead zone and plain rounding. A non-positive `promien` still returns no keys and false before any of this matters. Callers that remap the keys for a particular game have to pass the plain w, a, s, d names rather than their mapped ones. They also have to start passing their held keys before the flicker goes away for them, and that is separate work.

Tests should pin the three-argument results on both sides of each limit, then repeat the same offsets with held keys. They should also cover the wrap around 180°, a held "w" at 0.19 giving shift, and release below the lower dead-zone limit. Finally, a large turn must switch at once: with "d" held, an offset pointing straight up has to give "w".

@@ -3,12 +3,15 @@
  * levels, all as pure functions. srodek drags the knob centre after a finger that leaves the ring.
  * kierunek and cicho read the finger's offset relative to the radius, and klawisze combines them:
  * below 20% of the radius there are no keys, from 20% to 50% shift is added, and beyond that only
- * direction keys are returned.
+ * direction keys are returned. A caller that also passes the keys it already holds gets slightly
+ * wider limits for them, so a finger resting on a boundary does not flip between two results.
  */
 package pl.fendavia.lacze
 
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /** Czyste czesci rozgrywu wspolnego dla galki i joysticka. */
@@ -17,6 +20,14 @@
     val CZULOSCI: List<Double> = listOf(0.3, 0.5, 0.7, 1.0, 1.3, 1.6, 2.0, 2.5, 3.0, 4.0)
     const val MARTWA = 0.20f   // ponizej = brak ruchu
     const val CICHO = 0.50f    // ponizej = kroczenie (shift)
+    const val ZAPAS = 0.04f    // zapas progow odleglosci dla trzymanych klawiszy
+    const val ZAPAS_KATA = 6.0 // zapas granicy sektora w stopniach
+
+    // Klawisze sektorow co 45 stopni, od prawej w dol.
+    private val KIERUNKI: List<List<String>> = listOf(
+        listOf("d"), listOf("s", "d"), listOf("s"), listOf("a", "s"),
+        listOf("a"), listOf("w", "a"), listOf("w"), listOf("w", "d")
+    )
 
     data class Punkt(val x: Float, val y: Float)
 
@@ -35,39 +46,51 @@
         return Punkt(srodek.x + dx * k, srodek.y + dy * k)
     }
 
-    /** Kierunek 8-sektorowy -> klawisze. Martwa strefa -> puste. */
-    fun kierunek(dx: Float, dy: Float, promien: Float): List<String> {
+    /** Sektor 0..7 trzymanych klawiszy (shift pominiety) albo -1, gdy to nie kierunek. */
+    private fun sektor(trzymane: Collection<String>): Int {
+        val kierunkowe = trzymane.filter { it != "shift" }.toSet()
+        return KIERUNKI.indexOfFirst { it.toSet() == kierunkowe }
+    }
+
+    /** Prog martwej strefy; trzymany kierunek puszcza dopiero o ZAPAS nizej. */
+    private fun progMartwy(trzymane: Collection<String>): Float =
+        if (sektor(trzymane) < 0) MARTWA else MARTWA - ZAPAS
+
+    /**
+     * Kierunek 8-sektorowy -> klawisze. Martwa strefa -> puste.
+     * trzymane = klawisze z poprzedniego wyniku; ich sektor ma szersze granice.
+     */
+    fun kierunek(dx: Float, dy: Float, promien: Float, trzymane: Collection<String> = emptyList()): List<String> {
         if (promien <= 0) return emptyList()
-        if (hypot(dx.toDouble(), dy.toDouble()).toFloat() < promien * MARTWA) return emptyList()
-        val kat = atan2(dy.toDouble(), dx.toDouble()) // 0=prawo, + w dol
+        if (hypot(dx.toDouble(), dy.toDouble()).toFloat() < promien * progMartwy(trzymane)) return emptyList()
+        val kat = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())) // 0=prawo, + w dol
+        val stary = sektor(trzymane)
+        if (stary >= 0) {
+            // The difference wraps: -170° is only 10° away from the "a" centre at 180°.
+            val roznica = abs(kat - stary * 45.0) % 360.0
+            if (min(roznica, 360.0 - roznica) <= 22.5 + ZAPAS_KATA) return KIERUNKI[stary]
+        }
         // Rounds the angle to the nearest 45° sector and folds negatives into 0..7. Because y
         // grows downward, straight up (dx=0, dy=-1) is -90°, which gives -2 and then (-2+8)%8=6,
         // that is "w".
-        val idx = ((Math.toDegrees(kat) / 45.0).roundToInt() % 8 + 8) % 8
-        return when (idx) {
-            0 -> listOf("d")
-            1 -> listOf("s", "d")
-            2 -> listOf("s")
-            3 -> listOf("a", "s")
-            4 -> listOf("a")
-            5 -> listOf("w", "a")
-            6 -> listOf("w")
-            else -> listOf("w", "d")
-        }
+        val idx = ((kat / 45.0).roundToInt() % 8 + 8) % 8
+        return KIERUNKI[idx]
     }
 
     /** Czy odchylenie jest w strefie "powoli" (wtedy skradanie, czyli shift). */
-    fun cicho(dx: Float, dy: Float, promien: Float): Boolean {
+    fun cicho(dx: Float, dy: Float, promien: Float, trzymane: Collection<String> = emptyList()): Boolean {
         if (promien <= 0) return false
         val d = hypot(dx.toDouble(), dy.toDouble()).toFloat() / promien
-        return d >= MARTWA && d < CICHO
+        // Trzymany shift puszcza dopiero o ZAPAS wyzej.
+        val gora = if ("shift" in trzymane) CICHO + ZAPAS else CICHO
+        return d >= progMartwy(trzymane) && d < gora
     }
 
-    /** Klawisze dla odchylenia (kierunek + shift gdy powoli). */
-    fun klawisze(dx: Float, dy: Float, promien: Float): Set<String> {
-        val k = kierunek(dx, dy, promien)
+    /** Klawisze dla odchylenia (kierunek + shift gdy powoli); trzymane = poprzedni wynik. */
+    fun klawisze(dx: Float, dy: Float, promien: Float, trzymane: Collection<String> = emptyList()): Set<String> {
+        val k = kierunek(dx, dy, promien, trzymane)
         if (k.isEmpty()) return emptySet()
-        return if (cicho(dx, dy, promien)) (k + "shift").toSet() else k.toSet()
+        return if (cicho(dx, dy, promien, trzymane)) (k + "shift").toSet() else k.toSet()
     }
 
     /** Najblizsza krokowa czulosc HIGHER/LOWER wzgledem aktualnej, bez zawijania. */
